The interface detail only covers rest, ws, jco and procedure connectors. For any other type it comes back as an empty map, so whoever inspects a run cannot even tell which connector was called. Such connectors should report their type, the names of their settings with set values masked, their in and out parameters, and their table parameters as JSON. The four known types and a null config stay as they are.

The detail method creates an empty map and fills it through a chain of comparisons on the connector type, starting with rest and ending with procedure. The chain has no final branch, so a type that matches none of the names falls straight through to the return. The caller gets a non-null map with nothing in it, and the comment at the top of the method says as much. That is an awkward answer, because the config object at that point still knows its type, settings and parameters, and the map says nothing about any of them.

I want a closing branch for all remaining types rather than one more named type. A named branch picks out settings it knows by key, and for an unknown connector there are no such keys to pick. The config object's getters are the same whatever the type, so a generic branch can report what they return: the type, the settings, the plain in and out parameters, and the table parameters turned into one JSON string per table.

Settings need a decision. For a type this method does not know, I cannot tell a harmless setting from a credential, so copying the values through would be careless. Dropping the settings altogether would lose useful information, though. I list every setting name, with the fixed mask when a value is set and an empty string when it is null. That still shows which settings the connector carries and which are missing. Parameters are passed on as they are, by reference, since they are the content a reader of the detail is after.

Take type "mq" with settings topic = "orders" and group = null, one in parameter body = "x", and nothing else. Today the result is an empty map. Afterwards type is "mq", configMap holds topic as "******" and group as "", inParamsMap holds body, and outParamsMap, inTableMap and outTableMap are present with null. A config whose type is null also ends up in the new branch. It gives an empty map today and will give type "" plus the same keys, with configMap empty if there are no settings. A null config never enters the outer condition, so its result does not move.

The comment that promises a map without entries becomes false and has to change too. Any code that treats an empty map as "unsupported connector" would now see entries. I think that is unlikely, but whatever displays this detail still has to be checked for it. A test should pin down the "mq" case key by key, including that "orders" appears nowhere in configMap, then the null type, a table parameter with two rows arriving as one JSON string under its table name, and a procedure config that gains no configMap key.

@@ -269,7 +269,8 @@
 	public static Map getInterfaceDetail(ConfigInfo configInfo) {
 		// Builds a summary of a connector's address and parameters for the types rest, ws, jco and
 		// procedure, filling missing values with "" so each type's keys are always present.
-		// Another type yields a map holding no entries; a null config yields null.
+		// Another type yields a generic summary: its type, its setting names with masked values,
+		// and its plain and table parameters; a null config yields null.
 		if (configInfo != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			if ("rest".equals(configInfo.getType())) {
@@ -428,6 +429,38 @@
 					// When there are no out params, only procedureResult is set and the outParms
 					// key is absent.
 					map.put("procedureResult", "");
+				}
+			} else {
+				// The meaning of the settings is unknown for other types, so only their names are
+				// shown: a set value is masked and a null value becomes "".
+				map.put("type", (configInfo.getType() == null) ? "" : configInfo.getType());
+				Map<String,String> configMap = new LinkedHashMap<String,String>();
+				if (configInfo.getConfigInfo() != null) {
+					for(Map.Entry<String, String> str : configInfo.getConfigInfo().entrySet()){
+						configMap.put(str.getKey(), (str.getValue() == null) ? "" : "******");
+					}
+				}
+				map.put("configMap", configMap);
+				// Parameters are stored as found and may be null.
+				map.put("inParamsMap", configInfo.getInParams());
+				map.put("outParamsMap", configInfo.getOutParams());
+				if (configInfo.getInObjectParams() != null) {
+					Map<String,String> inTableMap = new LinkedHashMap<String,String>();
+					for(Map.Entry<String, List<Map<String, Object>>> str : configInfo.getInObjectParams().entrySet()){
+						inTableMap.put(str.getKey(), JSONUtil.toJSONString(str.getValue()));
+					}
+					map.put("inTableMap", inTableMap);
+				} else {
+					map.put("inTableMap", null);
+				}
+				if (configInfo.getOutObjectParams() != null) {
+					Map<String,String> outTableMap = new LinkedHashMap<String,String>();
+					for(Map.Entry<String, List<Map<String, Object>>> str : configInfo.getOutObjectParams().entrySet()){
+						outTableMap.put(str.getKey(), JSONUtil.toJSONString(str.getValue()));
+					}
+					map.put("outTableMap", outTableMap);
+				} else {
+					map.put("outTableMap", null);
 				}
 			}
 			return map;
